Stepping the price spinner ignores the instrument's tick grid. A hand-typed price that sits between ticks stays off the grid after every arrow press. The step size is also fixed when the security is assigned, so price-dependent tick sizes are never honoured. Stepping should always land on a valid tick for the current price.

At present, `stepBy` computes the next price as the current value plus `getBaseValue()` times the step count. `getBaseValue()` returns the min increment stored on the parent model. Apart from its invalid default in the constructor, that increment is set only in `setSecurityDefinition2`, from `getMinPriceIncrement(this.value)` at that moment, which is usually before any price has been entered. The security definition takes a price when asked for its increment, so the tick can probably vary with price. Once the spinner moves into another band, the stored increment is stale. The other problem is that the arithmetic never aligns to the grid. With a 0.25 tick, typing "101.10" and pressing up gives 101.35, and pressing down gives 100.85. Neither is a tradeable price, and the drift never corrects itself.

I'll fix both where they arise. In `stepBy` I take the step from `getTickSize()`, which asks the definition for the increment at the current value, and I fall back to the base value only if that tick is not positive. Then I snap to the grid. When stepping up, the value is divided by the tick and rounded down to whole ticks before the step count is added. When stepping down, it is rounded up instead. So an off-grid price moves to the nearest tick in the direction of travel, and an on-grid price moves by exactly one tick. I need `RoundingMode` for the division, so its import comes along. I also refresh the parent's min increment in `setValue` whenever the value changes, so `getBaseValue()` stays consistent with the current price and does not keep the value from assignment time.

Some examples with a 0.25 tick. From 101.10, up gives floor(404.4)=404 plus 1, which is 101.25. Down gives ceil(404.4)=405 minus 1, which is 101.00. From 101.00 the results are 101.25 and 100.75, the same as before. From an unset value, which becomes zero, up gives 0.25. Down gives -0.25, and the existing clamp turns that into one tick, 0.25, the same as today. The existing clamps to the minimum tick and to `getMaxValue()` run after the step as before. A test should pin the off-grid case in both directions, alongside the existing sequence 0.25, 0.50, 0.25 and 101.00 → 101.25.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class PriceSpinnerModel extends synevio.guiBuilder.PriceSpinnerModel
 {
@@ -65,7 +66,13 @@
 		if (value.compareTo(Defs.INVALID_BIG_DECIMAL) == 0)
 			value = this.value = BigDecimal.ZERO;
 		
-		value = value.add(getBaseValue().multiply(Utils.bigDecimalValueOf(amount), MathContext.DECIMAL64));
+		// Step by the tick valid at the current price and snap onto the tick grid,
+		// so off-grid prices move to the nearest tick in the stepping direction
+		BigDecimal step = this.getTickSize();
+		if ((step == null) || (step.signum() <= 0))
+			step = getBaseValue();
+		BigDecimal ticks = value.divide(step, 0, (amount > 0) ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		value = ticks.add(Utils.bigDecimalValueOf(amount)).multiply(step, MathContext.DECIMAL64);
 		
 		{
 			BigDecimal tickSize = this.getTickSize();
@@ -132,6 +139,8 @@
 		if (this.value.compareTo(nueValue) == 0)
 			return;
 		this.value = nueValue;
+		if (this.securityDefinition2 != null)
+			this.setMinIncrement(this.securityDefinition2.getMinPriceIncrement(this.value));
 		
 		this.fireStateChanged();
 	}
